When a multi application configuration poll goes wrong, the error does not say which application caused it. One unreadable timestamps value rejects the poll without naming its application. An unknown agent type only fails once the controller asks for it. On the reply side, one configuration that cannot be serialized leaves a partial set behind.

Unreadable timestamps and unknown agent types should both be refused while the request is read, as a RequestReadException naming the offender and the request url. Reply failures should surface as an IllegalStateException saying what failed, with earlier configuration left intact. Valid polls must behave as before.

This request carries data for several applications at once, so the first question after any failure is which application it concerns. The present code never answers that itself. The loop over the uploaded entries passes each value straight to ProtocolBufferSerialization.fromBytes, and whatever that throws leaves the constructor as it is. The application name is in hand as entry.getName(), but it plays no part in the failure. An agent with thirty applications and one bad value therefore gives an operator thirty suspects.

I do not want to change the rule that one bad value rejects the whole request. The comment in the loop states it as intended, and skipping the entry would be worse: the controller would see an application missing from the map and could not tell a damaged value from an application that was never sent. So the rejection stays, and what I improve is what it says.

For each entry the message should hold the name, its place in the upload, the number of entries and the size of the value in bytes. The name alone is nearly enough, but names can repeat in an upload, as the comment about overwriting says, and then the position separates the two. The size helps to tell a truncated value from a complete one of the wrong kind.

The awkward part is what to catch around fromBytes. The constructor can only let RequestReadException or something unchecked through, but I have not established which of these fromBytes uses. Catching Exception covers both, and it compiles whether or not a checked exception is declared. The try block holds only that one call, so the broad catch cannot hide an unrelated mistake, and the first failure is kept as the cause.

The wrapping does have one consequence. If fromBytes already throws a RequestReadException, the caller now receives an outer one with the old one as its cause. That is the same type, so a handler that catches it should still work. If some subclass with extra meaning were thrown there, it would be found one level down; I think that is unlikely, but it deserves a look.

The agent type has a different weakness: timing. getAgentType calls AgentType.valueOf on the uploaded value each time it is asked. A value that valueOf does not accept leads to an IllegalArgumentException in the middle of the controller's work, from something that looks like a plain getter. The fault is in the request, yet it surfaces as though the controller had been called wrongly, and it carries no request url.

I considered leaving the conversion in the getter and only giving the exception a better text. That would name the value, but the failure would still come late and as the wrong kind. Resolving it in the constructor lets it use RequestReadException, which already means that the request could not be read. The getter then returns a final field, and null still stands for an agent type that was not sent.

This does make one case stricter. A poll with an unknown agent type is now refused even if nobody would have called getAgentType on it. I accept that, because the controller probably asks for the agent type on every poll, so such a request fails today as well, only later. MultiAppAppWideConfigRequestHandler just hands over this class by its Class object, so nothing there needs to change; how its base class turns a RequestReadException into a response still has to be checked.

On the reply side, setAppNameVsAppWideConfig clears the builder first and then adds one entry at a time. If toBytes fails on the third of five configurations, the earlier content is gone and two new entries are in its place. A caller that catches the failure and still sends the reply would send a set that looks complete but covers two applications. The exception does not name the third one either, unless toBytes happens to mention it.

The remedy is order. I serialize every entry into a local list, and only when all have succeeded do I clear the builder and add them. A failure then leaves the builder as it was before the call. I prefer this to clearing the builder again in a catch block, because that would still lose the earlier configuration. The list holds the entry builders only for the length of the call, so the extra memory is small beside the serialized values themselves.

The setters declare no checked exception, and a configuration that will not serialize is not a read error, so RequestReadException would be misleading there. I wrap the unchecked failure in an IllegalStateException that names the application and keeps the cause. Setting the name belongs in the same try block, since a null key makes setName fail, and the message then says application 'null'. The piggyback object gets the same treatment with its own text, because otherwise its serialization failure could be mistaken for that of a configuration.

Take an upload with two entries, "shop" with a good value and "billing" with a 12 byte value that does not deserialize. Today the constructor fails with only what fromBytes reports. With the change it fails with a RequestReadException that says it failed to read configuration timestamps of application 'billing' (entry 2 of 2, 12 bytes), followed by the request url. If both values are good, the map holds "shop" and then "billing", as it does now.

Now take a builder that already holds a configuration for "shop", and a call with an ordered map of "a", which serializes, and "b", which does not. Today the builder ends up holding only "a". Under the new order it still holds "shop", and the exception names 'b'. A null map fails nowhere: the local list stays empty, the builder is cleared and nothing is added, so it still leaves no configuration.

Tests should pin the name, position and size in the message for a damaged second entry, and that the cause is present. They should check that an unknown agent type is refused by the constructor with its value in the text, while an absent one gives null. For the reply, the important case is a failing second configuration after a successful earlier call, where the earlier entries must survive. An empty timestamps value should also still give a null in the map, since that call is unchanged.

@@ -19,7 +19,9 @@
 import com.fenvetra.ee.rest.controller.request.spi.controller.IMultiAppAppWideControllerConfigurationRequest;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,6 +37,10 @@
 {
     private final DTOProtocolBuffers.MultiAppAppWideConfigurationRequest message;
     /**
+     * Null if the agent did not send its type.
+     */
+    private final AgentType agentType;
+    /**
      * Insertion-ordered, so iteration follows the order of entries in the upload.
      */
     private final Map<String, AgentAppWideConfigurationRequestTimestamps> appNameVsTimestamps;
@@ -55,12 +61,14 @@
             setAccountKey(message.getAccountKey());
         }
         this.appNameVsTimestamps = new LinkedHashMap<String, AgentAppWideConfigurationRequestTimestamps>();
+        this.agentType = readAgentType();
+        int position = 0;
         for (DTOProtocolBuffers.SerializedByName entry : message.getAppNameVsTimestampsList()) {
+            position++;
             // A repeated application name overwrites the earlier value but keeps its first
             // position in the order. An empty value becomes a null timestamps object, and a value
-            // that fails to deserialize rejects the whole request.
-            appNameVsTimestamps.put(entry.getName(),
-                    ProtocolBufferSerialization.fromBytes(entry.getValue(), AgentAppWideConfigurationRequestTimestamps.class));
+            // that fails to deserialize rejects the whole request with an error naming the entry.
+            appNameVsTimestamps.put(entry.getName(), readTimestamps(entry, position));
         }
     }
 
@@ -68,7 +76,53 @@
     {
         super(logger);
         this.message = DTOProtocolBuffers.MultiAppAppWideConfigurationRequest.getDefaultInstance();
+        this.agentType = null;
         this.appNameVsTimestamps = new LinkedHashMap<String, AgentAppWideConfigurationRequestTimestamps>();
+    }
+
+    /**
+     * Resolved while the request is read, so an unknown agent type is reported as an unreadable
+     * request and not as a failure of the controller.
+     */
+    private AgentType readAgentType() throws RequestReadException
+    {
+        if (!message.hasAgentType()) {
+            return null;
+        }
+        try {
+            return AgentType.valueOf(message.getAgentType());
+        }
+        catch (IllegalArgumentException e) {
+            throw new RequestReadException("Unknown agent type '" + message.getAgentType()
+                    + "' in multi application configuration request " + url, e);
+        }
+    }
+
+    private AgentAppWideConfigurationRequestTimestamps readTimestamps(DTOProtocolBuffers.SerializedByName entry, int position)
+            throws RequestReadException
+    {
+        try {
+            return ProtocolBufferSerialization.fromBytes(entry.getValue(), AgentAppWideConfigurationRequestTimestamps.class);
+        }
+        catch (Exception e) {
+            // The position tells entries with the same application name apart.
+            throw new RequestReadException("Failed to read configuration timestamps of application '" + entry.getName()
+                    + "' (entry " + position + " of " + message.getAppNameVsTimestampsList().size()
+                    + ", " + entry.getValue().size() + " bytes) in multi application configuration request " + url, e);
+        }
+    }
+
+    private static DTOProtocolBuffers.SerializedByName.Builder toNamedEntry(String appName, AppWideConfiguration config)
+    {
+        try {
+            return DTOProtocolBuffers.SerializedByName.newBuilder()
+                    .setName(appName)
+                    .setValue(ProtocolBufferSerialization.toBytes(config));
+        }
+        catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to serialize configuration of application '" + appName
+                    + "' for the multi application configuration reply", e);
+        }
     }
 
     @Override
@@ -84,16 +138,21 @@
     {
         if (piggyBack != null) {
             // A null piggyback keeps any earlier one in the reply.
-            response.setPiggyBack(ProtocolBufferSerialization.toBytes(piggyBack));
+            try {
+                response.setPiggyBack(ProtocolBufferSerialization.toBytes(piggyBack));
+            }
+            catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to serialize the piggyback object"
+                        + " for the multi application configuration reply", e);
+            }
         }
     }
 
     @Override
     public AgentType getAgentType()
     {
-        // Unset gives null instead of converting the protocol buffer default; a set value goes
-        // through AgentType.valueOf.
-        return message.hasAgentType() ? AgentType.valueOf(message.getAgentType()) : null;
+        // Unset gives null; a set value was already resolved when the request was read.
+        return agentType;
     }
 
     @Override
@@ -120,17 +179,22 @@
     @Override
     public void setAppNameVsAppWideConfig(Map<String, AppWideConfiguration> appNameVsConfig)
     {
-        // Cleared first, so each call replaces earlier configuration and a null map leaves none.
-        response.clearAppNameVsAppWideConfig();
+        // Everything is serialized before the reply is touched, so a failure keeps the earlier
+        // configuration instead of leaving a partial set.
+        List<DTOProtocolBuffers.SerializedByName.Builder> namedEntries =
+                new ArrayList<DTOProtocolBuffers.SerializedByName.Builder>();
         if (appNameVsConfig != null) {
             for (Map.Entry<String, AppWideConfiguration> entry : appNameVsConfig.entrySet()) {
                 // One named entry per application, in the map's iteration order. Each value is one
                 // Java serialized AppWideConfiguration.
-                response.addAppNameVsAppWideConfig(DTOProtocolBuffers.SerializedByName.newBuilder()
-                        .setName(entry.getKey())
-                        .setValue(ProtocolBufferSerialization.toBytes(entry.getValue())));
+                namedEntries.add(toNamedEntry(entry.getKey(), entry.getValue()));
             }
         }
+        // Each call replaces earlier configuration and a null map leaves none.
+        response.clearAppNameVsAppWideConfig();
+        for (DTOProtocolBuffers.SerializedByName.Builder namedEntry : namedEntries) {
+            response.addAppNameVsAppWideConfig(namedEntry);
+        }
     }
 
     @Override
